The flow manager can only go back one screen per call, or jump to a particular key with navigateTo. Callers that want to leave a whole sub-flow, or return to the first screen, must call goBack in a loop. Each step notifies the listener, so hosts redraw every intermediate screen, and the caller has to count the stack size itself. I want to go back several screens, or all the way to the bottom screen, in one call. That call should never remove the bottom key, should report a single backward change, and should say whether anything moved.

FlowManager keeps a BackStack and calls the listener once after every public mutation except restoreState. Going back is only possible in two shapes today. pop() and its alias goBack() drop exactly one entry and fire Direction.BACKWARD. navigateTo(key) walks the stack from the top, counts the entries above a matching key, pops that many in a small loop and then fires BACKWARD once. The loop in navigateTo is therefore the only place where several entries are popped in one step, and it is locked to "until this key".

A caller that wants to go back three screens, or back to the root, has two choices. It can loop over goBack(), which calls onFlowChanged three times. A host like ScreenHost reads getCurrentScreen and getCurrentState in that callback, so each intermediate screen is probably built and torn down for nothing. Or it can look up the target key and call navigateTo, which needs knowledge of the stack that FlowManager does not expose. Neither is a good way to say "back N steps" or "back to the start".

I add a count-based pop(int count) as the single primitive. It pops min(count, size - 1) entries, fires BACKWARD once, and returns true. If that number is zero or less it returns false and does not notify. The clamp to size - 1 keeps the bottom key, which matches what canPop already treats as the limit. Because nothing fires when nothing changes, a host is not told to re-render the same screen.

On top of pop(int) sit three thin methods. popToRoot() is pop(size - 1). goBack(int steps) mirrors the existing goBack() alias. canGoBack(int steps) answers "steps > 0 && size > steps", so for one step it gives the same answer as canGoBack(). I keep these alongside the existing goBack/canGoBack pair, because callers already use that vocabulary next to pop/canPop.

navigateTo should use the same primitive instead of its own loop. When the key is found with above > 0, the key itself sits below those entries, so above is at most size - 1. The clamp never cuts it short, pop(above) pops exactly as many entries as the old loop did, and it fires BACKWARD exactly once. The above == 0 early return stays, so finding the key on top still fires nothing.

I considered changing the no-argument pop() to refuse to pop the last entry, but that would change today's results. pop() on a one-entry stack empties it and notifies, and callers may rely on that. It stays as it is. Only the new counted form stops at the bottom, and its doc comment says so. Overloading pop with an int parameter does not disturb existing calls such as flow.pop().

Edge cases all follow from the clamp. On an empty stack, size - 1 is -1, so any count returns false and does not notify. A zero or negative count returns false. A count larger than the stack, such as goBack(10) on [A, B, C] (bottom first), leaves [A], notifies once and returns true. popToRoot on [A] returns false with no callback. With [A, B, C, D], goBack(2) today means two goBack() calls, two BACKWARD callbacks and C shown in between. With the new call the stack becomes [A, B] after a single BACKWARD callback, and getCurrentScreen returns B.

A test should pin down several things. The listener must be called exactly once for a multi-step pop and not at all when the result is false. The bottom key must survive an oversized count. canGoBack(1) must agree with canPop(). navigateTo to a key two levels down must still leave that key on top after one BACKWARD notification. Nothing in saveState or restoreState is touched, so the parcelled stack format stays the same.

@@ -32,6 +32,28 @@
         listener.onFlowChanged(Direction.BACKWARD);
     }
 
+    /**
+     * Pops up to count keys at once and reports a single backward change. Unlike {@link #pop()},
+     * the bottom key always stays, so at most size - 1 keys are popped. Returns whether the stack
+     * changed; nothing is reported when it did not.
+     */
+    public boolean pop(int count) {
+        int popped = Math.min(count, stack.size() - 1);
+        if (popped <= 0) {
+            return false;
+        }
+        for (int i = 0; i < popped; i++) {
+            stack.pop();
+        }
+        listener.onFlowChanged(Direction.BACKWARD);
+        return true;
+    }
+
+    /** Goes back to the bottom key, dropping everything above it; returns whether the stack changed. */
+    public boolean popToRoot() {
+        return pop(stack.size() - 1);
+    }
+
     /** Replaces the top key; on an empty stack it is the first key. */
     public void replace(FlowKey key) {
         if (!stack.isEmpty()) stack.pop();
@@ -47,10 +69,7 @@
                 if (above == 0) {
                     return;
                 }
-                for (int i = 0; i < above; i++) {
-                    stack.pop();
-                }
-                listener.onFlowChanged(Direction.BACKWARD);
+                pop(above);
                 return;
             }
             above++;
@@ -75,8 +94,18 @@
         return canPop();
     }
 
+    /** Whether steps screens can be left without removing the bottom key. */
+    public boolean canGoBack(int steps) {
+        return steps > 0 && stack.size() > steps;
+    }
+
     public void goBack() {
         pop();
+    }
+
+    /** Goes back steps screens at once, stopping at the bottom key; returns whether the stack changed. */
+    public boolean goBack(int steps) {
+        return pop(steps);
     }
 
     public FlowKey getCurrentScreen() {
